On a completed ride's trip report, cancellation entries are requested once and never again while the screen stays open. If compensation is applied or waived while the user is elsewhere, they come back to outdated entries, even though the feedback state is fetched again on every return.

Returning to a completed ride with bills should ask for invoices and cancellation reports again and show the latest answer. Entries that no longer qualify should disappear, and none should be listed twice. If no report list comes back, keep what is shown. Entries already loaded should also survive a later rebuild of the participant list.

The screen treats two kinds of server data differently. In onResume, a completed ride with bills starts a new ExistedFeedbackSGettingRetrofit request, so the feedback and pay-now state follows whatever happened while the user was away. The invoices and cancellation reports get no such treatment. They are requested in processRideParticipantImages, where cancellationDataRequested becomes the text "true" just before the request goes out, and nothing in onResume touches them.

The cause is that this flag serves as a permanent latch. Once it is "true", the only other route is the else branch, which tests !Boolean.parseBoolean(cancellationDataRequested). For the value "true" that test is false, so the branch does nothing. The stored reports are not even put back when the method runs again. That matters because ParticipantCacheCallback calls processRideParticipantImages as profiles come in, and the participant adapter is probably set afresh on each of those calls.

Take a passenger whose first answer holds one report for passenger ride 501, with compensation applicable and no waive-off. The history list shows one row. The user leaves, the compensation is withdrawn, and the server would now return the same report with compensation not applicable and a blank waive-off. Today onResume asks only for feedback, so the row for 501 stays until the fragment is recreated. With the refresh in place, the new answer has no compensable report and the history section and its divider become GONE.

Now take a rider whose first answer holds a report for ride 501 and whose second holds 501 and 502, both compensable. Today the rider still sees one cancellation row after returning. With the refresh there are two. The trap is addCancelReportData: judging by its name, it adds to what the adapter already holds, so feeding the second answer into the same adapter would probably give three rows, with 501 twice. I therefore call setParticipantAdapter before handing over the new reports. I still have to check that it really builds a new adapter.

The obvious shortcut is to blank cancellationDataRequested in onResume and wait for the next processRideParticipantImages call. I reject it because onResume issues no profile lookups of its own, so nothing guarantees that such a call follows. It would also send the answer through updateCancellationReports alone, which returns immediately on an empty list and so could never take away rows that are already displayed. A dedicated refresh path, called from onResume next to the feedback request, is clearer and leaves the meaning of the flag alone.

The refresh needs to know whether a request is still out. onResume also runs when the screen first opens, and if the first request is already under way a second would be wasted. For riders it could be worse, since the first-load path adds rows without resetting the adapter. A private boolean, set before each request and cleared when its callback runs, covers this. The refresh does nothing while the text flag is blank or the boolean is true, so opening the screen does not send a duplicate alongside a pending first load.

If the network class never invokes its callback on a failure, the boolean stays true and no refresh is sent for that fragment instance. That leaves the user with the single load they have today, so I accept it. If it does call back with a null report list, the next return to the screen simply asks again, which also gives a failed first load another chance. How failures are delivered still has to be checked.

A null answer and an empty one must mean different things on a refresh. I read null as no usable answer and leave the screen and the stored data untouched. A non-null empty list says there are no cancellations any more, so the stored reports are replaced and the rows go. When both the stored and the new reports are empty there is nothing to redraw, and I return early so that returning to an ordinary ride does not rebuild the participant list for nothing. A null invoice list beside real reports keeps the invoices already held, because dropping them would only strip the rows of their matching invoice.

updateCancellationReports is public and final, and its early return on an empty list suits the first load, so I leave it as it is. The work of replacing old data sits in a separate private step that stores the new lists, resets the rider adapter or hides the passenger history, and then delegates. For passengers I hide the section only when filterCompensableReports returns nothing. Otherwise the existing code sets a new adapter over the old one, which replaces the rows without a blank moment in between.

The else branch in processRideParticipantImages should simply reapply the stored lists. While the first request is out they are presumably still null, so updateCancellationReports returns at once and the later callback does the work. While a refresh is out, the last known rows are shown and then replaced when the answer arrives. If I skipped this during a refresh, an adapter rebuilt in that window would stay without its rows whenever the refresh came back null.

The visible cost is one more request each time the user returns to a completed ride with bills, in line with the feedback request already made there. A ride that has just finished is not refreshed, because the onResume condition requires isCompletedRide. No public name or signature changes, so UserTripReportFragment and the callback classes keep working against the same members.

Tests should pin down the passenger case, where a refresh without compensable reports sets rlCancellationHistory and viewDivider2 to GONE, and the rider case, where 501 followed by 501 and 502 yields exactly two cancellation rows. They should also cover a null refresh leaving the rows alone, a resume during a pending request sending nothing further, and a repeated processRideParticipantImages call after loading that still ends with the stored rows attached.

@@ -5,6 +5,7 @@
  * prepareTripReceipt fills the views through subclass hooks, logs analytics and loads participant
  * profiles. processRideParticipantImages then fetches invoices and cancellation reports and routes
  * them either into the rider participant list or into a separate cancellation history list.
+ * Returning to a completed ride repeats that fetch and replaces the cancellation rows shown.
  * Feedback helpers build pending entries from the billing rows, and isPayNowEnabled matches the
  * first bill against open linked-wallet transactions.
  */
@@ -84,6 +85,11 @@
      * it is set to "true" just before that request is sent.
      */
     public String cancellationDataRequested;
+    /**
+     * True from just before an invoice and cancellation request is sent until its callback runs;
+     * no refresh is sent during that time.
+     */
+    private boolean cancellationRequestInFlight = false;
     public int pendingRequestCount = DEFAULT_VALUE;
     /**
      * Keeps the open UPI transaction lookup in isPayNowEnabled to at most one request per fragment
@@ -150,6 +156,9 @@
             new ExistedFeedbackSGettingRetrofit(activity,
                     UserDataCache.getLoggedInUserUserId(), riderRideId,
                     userFeedbacks -> initFeedbackScreenOrPayNowForPassenger());
+            // Compensation may have been applied or waived while the screen was left, so the
+            // cancellation rows are brought up to date as well.
+            refreshCancellationReports();
         }
     }
 
@@ -247,14 +256,30 @@
             cancellationDataRequested = String.valueOf(true);
             // Both lists reach updateCancellationReports, which stores them only when the report
             // list is non-empty.
+            cancellationRequestInFlight = true;
             new GetInvoiceAndRideCancellationReporRetrofit(activity, completedRideId, rideType, (invoiceList, rideCancellationReports) -> {
+                cancellationRequestInFlight = false;
                 updateCancellationReports(completedRideId, invoiceList, rideCancellationReports);
             });
         } else {
-            if (!Boolean.parseBoolean(cancellationDataRequested)) {
-                updateCancellationReports(completedRideId, invoiceList, rideCancellationReports);
-            }
-        }
+            // Puts the stored rows back after the participant adapter has been set again. Until
+            // the first answer is in there is nothing stored, and this does nothing.
+            updateCancellationReports(completedRideId, invoiceList, rideCancellationReports);
+        }
+    }
+
+    /**
+     * Asks again for the invoices and cancellation reports. Does nothing before the first request
+     * has been sent or while a request is still out.
+     */
+    private void refreshCancellationReports() {
+        if (StringUtils.isBlank(cancellationDataRequested) || cancellationRequestInFlight) return;
+        long completedRideId = getArguments().getLong("COMPLETED_RIDE_ID", 0);
+        cancellationRequestInFlight = true;
+        new GetInvoiceAndRideCancellationReporRetrofit(activity, completedRideId, rideType, (refreshedInvoices, refreshedReports) -> {
+            cancellationRequestInFlight = false;
+            replaceCancellationReports(completedRideId, refreshedInvoices, refreshedReports);
+        });
     }
 
     public final void updateCancellationReports(long completedRideId, List<Invoice> invoiceList, List<RideCancellationReport> rideCancellationReports) {
@@ -288,6 +313,31 @@
             LinearLayoutManager llm = new LinearLayoutManager(activity);
             binding.rvCancellationHistory.setLayoutManager(llm);
         }
+    }
+
+    /**
+     * Swaps the stored reports and the rows on screen for a refreshed answer. Unlike
+     * updateCancellationReports, an empty report list clears what was shown; a null one is taken
+     * as no answer and changes nothing.
+     */
+    private void replaceCancellationReports(long completedRideId, List<Invoice> refreshedInvoices, List<RideCancellationReport> refreshedReports) {
+        if (refreshedReports == null) return;
+        // Nothing was shown and nothing is to be shown, so the lists are not rebuilt.
+        if (refreshedReports.isEmpty() && CollectionUtils.isEmpty(this.rideCancellationReports)) return;
+
+        this.rideCancellationReports = refreshedReports;
+        // Without a new invoice list the known invoices stay paired with the reports.
+        if (refreshedInvoices != null) {
+            this.invoiceList = refreshedInvoices;
+        }
+        if ("Rider".equalsIgnoreCase(rideType)) {
+            // The adapter is set again first, so the new rows do not join the earlier ones.
+            setParticipantAdapter();
+        } else if (filterCompensableReports(refreshedReports).isEmpty()) {
+            binding.rlCancellationHistory.setVisibility(View.GONE);
+            binding.viewDivider2.setVisibility(View.GONE);
+        }
+        updateCancellationReports(completedRideId, this.invoiceList, this.rideCancellationReports);
     }
 
     /**
